In event mode, tapping a sponsor row gives no feedback while the app waits for a location fix. If that sponsor's business has no geo location, the check-in is silently dropped. Users should see that a check-in is under way and be told when it cannot be made.

In event mode, onItemClick sets performCheckInAfterLocationUpdate and asks the fused helper for updates, and nothing else happens on screen. The progress dialog only appears later, from performCheckInRequest, once the fix arrives. The check-in can also be skipped entirely. onLocationChanged sends it only when selectedForCheckIn has an EventBusiness with a non-null geo location. Otherwise it clears the pending flag and stops, so the tap looks ignored and the user cannot tell a failure from a slow fix.

I want to reuse what the file already has and not invent new UI. The R.string.text_checking_in progress text is what performCheckInRequest shows, so showing it at tap time keeps one consistent message from tap to response. When the request does go out, performCheckInRequest shows the same text again, and the check-in handlers hide it as they do now. For the skipped case, showUnableToCheckInDialog already exists. Passing null keeps the text the layout already has, probably a generic "unable to check in" wording, so no new string resource is needed. Before showing it, the skipped branch must hide the progress dialog, since no response will come to do that.

Take a tapped row whose event business has getGeoLocation() returning null. Today the tap shows nothing, and the next fix clears the flag silently. With the change, the tap shows the checking-in progress. On the next fix that progress is hidden and the unable-to-check-in dialog appears. A row whose business has a geo location behaves as before: the request is sent and the result dialogs follow. The only difference is that the progress now appears one step earlier.

One edge case: after a restart, a tap can come before the first new fix, because the old coordinates still allow taps. If that fix then also reloads the list and the check-in is skipped, hiding the progress also hides the list's loading dialog early. That is harmless, because the can-check-in handlers only hide it anyway. If the fragment stops while waiting, onStop already hides the progress dialog. A test should cover the null-geo-location tap: the unable dialog shows, no check-in request is sent, and isCheckInInProgress stays false.

@@ -280,8 +280,10 @@
             }
         } else {
             // In event mode the check-in is deferred to the next location callback, which sends it
-            // with the saved coordinates.
+            // with the saved coordinates. The checking-in text is shown right away so the tap has
+            // visible feedback while the fix is pending.
             performCheckInAfterLocationUpdate = true;
+            showProgressDialog(getString(R.string.text_checking_in));
             fusedLocationHelper.requestLocationUpdates();
         }
     }
@@ -322,10 +324,15 @@
             EventBusiness eventBusiness = selectedForCheckIn.getEventBusiness();
 
             // The check-in is sent only if the selected business has a geo location; in either
-            // case the pending flag is cleared, so a skipped check-in is not retried.
+            // case the pending flag is cleared, so a skipped check-in is not retried. A skipped
+            // check-in hides the progress shown by the tap and tells the user with the
+            // unable-to-check-in dialog, using the text from its layout.
             if (eventBusiness != null && eventBusiness.getGeoLocation() != null) {
                 isCheckInInProgress = true;
                 performCheckInRequest(selectedForCheckIn.getEventSponsorId(), fusedLatitude, fusedLongitude);
+            } else {
+                hideProgressDialog();
+                showUnableToCheckInDialog(null);
             }
             performCheckInAfterLocationUpdate = false;
         }
